The inbox check keeps going after WorkManager has stopped it. If the work is cancelled or its constraints lapse while a request is under way, the late response can still start the message fetch or post a new-message notification. Stopped work should start no further request and show nothing, so that cancelled checks stay silent and a rerun does not notify twice. Checks that are not stopped should behave as before.

The job is a chain of two asynchronous requests, and neither success handler asks whether the worker is still wanted when its answer arrives. The count handler calls fetchNewMessages for any non-null response above zero, and the message handler goes straight from its log line to NotificationConfig.showNewMessages. WorkManager can stop a ListenableWorker at any moment between those callbacks, because the work is cancelled or a constraint no longer holds. Stopping marks the worker and cancels its future, but it knows nothing of the Volley requests, so their listeners probably still fire and carry on as if nothing had happened.

Take a count of 3 that arrives just after the work is stopped. Today it logs that there are messages to grab and starts the second request, and when that returns the user gets a notification from work that was meant to be over. With the check in place, the same count of 3 ends the chain there and fetchNewMessages is not called. If the stop comes later, while the messages themselves are in flight, an array of three messages is currently passed to showNewMessages; afterwards its length is still logged, but nothing is displayed. A count of 0 needs no check, since that branch only logs and calls onFinished.

I considered cancelling the requests from onStopped. That means holding on to whichever request is current and swapping it between the steps, and a response already queued for delivery would still need care. ListenableWorker already offers isStopped, and the only two points with consequences are the start of the second request and the notification. Asking right before each of them is smaller and covers both. A request already sent is allowed to finish; only its consequences are dropped. Since both points need the same answer, one private helper that reports whether the chain ended keeps them consistent.

The helper still calls onFinished instead of simply returning. WorkManager ignores the result of stopped work, so that success is not mistaken for a completed check, and the rule that whichever handler ends the chain also resolves the completer stays intact. The error listeners can stay as they are: they neither start a request nor show anything. A stop that lands in the instant after the check can still slip through, which I accept, as the remaining window is tiny compared with a network round trip. The comments on the count branch and on the second step have to mention the stopped case too.

This class is enqueued both as periodic and as one-time work, and both gain the same behaviour without any change to how they are built. A test should pin down three cases: stopped before a count of 3 arrives gives no second request; stopped before the messages arrive gives no call to showNewMessages; and not stopped, with a count of 3, still fetches and notifies once. In each of them the completer should be resolved.

@@ -48,10 +48,13 @@
             @Override
             public void onResponse(Integer response) {
                 // A null or zero count skips the second request and ends as success. For example,
-                // a count of 3 leads to fetchNewMessages, while 0 finishes at once.
+                // a count of 3 leads to fetchNewMessages, unless the work was stopped while the
+                // count was in flight, and 0 finishes at once.
                 if (response != null && response > 0) {
                     Logger.logDebugWithTag(TAG, "There are messages to grab!");
-                    fetchNewMessages(completer);
+                    if (!finishIfStopped(completer)) {
+                        fetchNewMessages(completer);
+                    }
                 } else {
                     Logger.logDebugWithTag(TAG, "There are no messages to grab...");
                     completer.onFinished();
@@ -66,8 +69,24 @@
     }
 
     /**
+     * Ends the chain early if WorkManager stopped this worker while a request was in flight. The
+     * result of stopped work is ignored, so onFinished only closes the chain here.
+     *
+     * @return true if the work was stopped and the caller must do nothing more
+     */
+    private boolean finishIfStopped(WorkCompleter completer) {
+        if (!isStopped()) {
+            return false;
+        }
+        Logger.logDebugWithTag(TAG, "Work was stopped, ending the check");
+        completer.onFinished();
+        return true;
+    }
+
+    /**
      * Second step, reached only when the count was above zero; it ends the chain with success on a
-     * response and with failure on an error.
+     * response and with failure on an error. Messages that arrive after the work was stopped are
+     * not shown.
      */
     private void fetchNewMessages(final WorkCompleter completer) {
         Logger.logDebugWithTag(TAG, "Checking messages inner");
@@ -77,6 +96,10 @@
             public void onResponse(Message[] messages) {
 
                 Logger.logDebugWithTag(TAG, "New messages: " + ArrayUtils2.getLength(messages));
+
+                if (finishIfStopped(completer)) {
+                    return;
+                }
 
                 NotificationConfig.showNewMessages(getApplicationContext(), messages);
 
